A user word book whose word list is longer than 32767 bytes is not read correctly from a book info reply. The book arrives without its words, and every later book in the reply is built from bytes of that word list. Word lists should be read in full up to 65535 bytes, the most that the two-byte length can express, and the books after them should come out intact. If the buffer ends before a long word list does, leave that book out and stop there, as already happens for short lists. All other replies must give the same results as today.

The parser walks the reply with an `index` variable that it maintains by hand. Each field is fetched at `index`, and a separate statement then moves `index` by the width of that field. This works as long as every fetch is paired with the right advance, and most of the body exists only to keep the two in step. The one place where they can come apart is the word list of a user book.

A user book carries a two-byte length followed by that many bytes of UTF-8 text. `MyUtils.bytesLittleToShort` returns a `Short`, which goes into `wordsBytesSize`, and the value is then tested with `1 <= newItem.wordsBytesSize && newItem.wordsBytesSize < 400000`. A `Short` never exceeds 32767, so the upper bound can never reject anything. What the condition really rejects is zero and every negative value, and a length from 32768 to 65535 appears as a negative value.

Rejecting a negative length does two things, because the copy and the advance sit in the same branch. The words are not stored, and `index` stays on the first byte of the text. Losing the words of one book is bad enough, but the position error is worse, since the next pass of the loop treats the text as the start of a new record.

Take a reply with two books, where the first is a user book with a word list of 40000 bytes. As a `Short`, 40000 is -25536, so the condition is false. The first book is added without words being assigned. The second pass then reads the first eight bytes of the text as `bookId`, the next eight as `bookVersion`, and so on through the fixed fields. The caller gets two books, as announced, but the second one is made of word list bytes and the real second book is never reached. Nothing throws, so nothing hints at the damage.

With the new lines, the same two bytes are still stored in `wordsBytesSize` as -25536, but the length used for reading is `wordsBytesSize.toInt() and 0xFFFF`, which is 40000. The text is decoded from exactly 40000 bytes, the position moves on by 40000, and the second pass starts at the real second book. A length of 12 behaves as before: twelve bytes are decoded and the position moves on by twelve.

The smallest repair would be to add the mask and leave the rest alone. I prefer to go further, because the cause is not only the sign. Reading and advancing are separate steps throughout this method, and a missed advance silently corrupts everything that follows. So I put the buffer and the position into a small private class, `FieldReader`, whose read functions each return a value and move past it. The parsing loop then cannot fetch a field and forget to step over it.

This also makes the loop match the layout described in the comment above the method. Each field becomes one assignment, in the order in which it is stored, and its width is stated once per type in `FieldReader` instead of once per field. The fixed part of a record still adds up to 31 bytes: two longs, one int, three shorts and five single bytes. The remarks about what the values of `bookType`, `learnMode` and the other byte fields mean stay beside their assignments.

I keep using the `MyUtils` functions for the multi-byte values instead of assembling the bytes myself or moving to a `ByteBuffer`. The byte order is part of the exchange with the device, and the existing helpers already settle it. Calling them at the same offsets means that the numeric fields decode exactly as they do now. `readByte` is plain array access with the position incremented afterwards, so it fails in the same situations as the present `byteArray[index]`.

I leave `wordsBytesSize` as it is and do not widen it to an `Int`. Other code may read or set it, and it belongs to `UserBookInfo`, which is a separate type. The consequence is that it remains negative for a list above 32767 bytes, even though the words are now present. A short comment at the point of reading says so, because a caller who compares that property with a size would otherwise be surprised. The 16 bits it holds are still the ones that were received.

A length of zero needs no special treatment beyond the present one. `words` is not assigned, so it keeps whatever value a new `UserBookInfo` gives it, and the position is already right because there is no text to skip. I keep the check `wordsLength > 0` for this reason, since decoding an empty range would assign an empty string, and that might differ from the default. The old upper bound of 400000 goes away, because a two-byte length cannot reach it whether it is read as signed or unsigned.

One result changes for damaged input. Suppose a user book announces 65535 bytes and only 100 follow. Today the length is -1, the book is added without words, and parsing continues inside those 100 bytes. With the new lines, `copyOfRange` throws because the range runs past the end of the array, so this book is not added and parsing stops, while the books before it are kept. That is what the present code already does for a length such as 500 with only 100 bytes behind it, so long and short lists now follow one rule.

The record count at the start is also a `Short`, and I deliberately keep its signed reading. A count above 32767 becomes negative and the loop does not run, which yields no books. A real device is very unlikely to hold that many, and such a value is more probably a sign of a bad reply, so interpreting it as a huge count would only invite made-up records. The check at the top of the loop keeps its meaning too: `hasMore()` is false exactly when the position has reached or passed the end of the array.

Callers do not have to change. `WordCardManager` passes a file buffer with offset 0 to `initByByteMsgExcludeMsgType` and also parses complete replies through `initByByteMsg`, and both signatures stay as they are. `FieldReader` is private, so it adds nothing to what other code can use. It is created anew for each parse, so no position carries over from one buffer to the next.

A test should pin down the case that fails today: a user book with 40000 bytes of ASCII words followed by an ordinary book, checking the words of the first and the `bookId` and `wordsCount` of the second. The lengths 32767, 32768 and 65535 are worth covering as boundaries, together with a zero length followed by another book. A last case should cut a long word list short and expect only the books before it. `WordCardManagerTest` already feeds the output of `toByteMsg()` back into `initByByteMsg`, so the intact cases can probably be built the same way, with `wordsBytesSize` set to the low 16 bits of the length.

@@ -3,7 +3,8 @@
  * become UserBookInfo, which also carries a UTF-8 word list. initByByteMsg lets the base class
  * handle the header and then parses from offset 2. initByByteMsgExcludeMsgType is public, so the
  * same layout can be read at any offset of another buffer. toByteMsg writes the list back in the
- * same field order.
+ * same field order. FieldReader holds the read position while parsing, so a field cannot be read
+ * without also being stepped over.
  */
 package com.youdao.wordcard.sdk.ble.msg
 
@@ -36,37 +37,25 @@
     /**
      * The layout is a 2-byte count, then per record 8 bookId, 8 bookVersion, 4 taskId, 1 bookType,
      * 2 wordsCount, 2 currIndex, 1 learnMode, 2 perTimeSize, 1 soundCount, 1 voiceType and 1
-     * displayContent, which is 31 bytes. User books add a 2-byte length and that many word bytes.
+     * displayContent, which is 31 bytes. User books add an unsigned 2-byte length, so at most 65535,
+     * and that many word bytes.
      * Any exception ends parsing and keeps the records already added.
      */
     fun initByByteMsgExcludeMsgType(byteArray: ByteArray, _startIndex: Int) {
         try {
-            var count = MyUtils.bytesLittleToShort(byteArray, _startIndex).toInt()
-            var index = _startIndex + 2
+            val reader = FieldReader(byteArray, _startIndex)
+            var count = reader.readShort().toInt()
             while (count-- > 0) {
                 // This checks only the start of each record. A record cut off in the middle throws
                 // instead, and the catch ends the loop.
-                if (index >= byteArray.size) {
+                if (!reader.hasMore()) {
                     break
                 }
                 val wordBookInfo = WordBookInfo()
-                wordBookInfo.bookId = MyUtils.bytesLittleToLong(
-                    byteArray,
-                    index
-                )
-                index += 8
-                wordBookInfo.bookVersion = MyUtils.bytesLittleToLong(
-                    byteArray,
-                    index
-                )
-                index += 8
-                wordBookInfo.taskId  = MyUtils.bytesLittleToInt(
-                    byteArray,
-                    index
-                )
-                index += 4
-                wordBookInfo.bookType = byteArray[index] //id0是基础词书，id1是下载词书，id2是用户词书
-                index++
+                wordBookInfo.bookId = reader.readLong()
+                wordBookInfo.bookVersion = reader.readLong()
+                wordBookInfo.taskId = reader.readInt()
+                wordBookInfo.bookType = reader.readByte() //id0是基础词书，id1是下载词书，id2是用户词书
                 var newItem: WordBookInfo = wordBookInfo
                 // bookType is read before the remaining fields so the object can be swapped. For
                 // type 2, the fields already read go to a new UserBookInfo, and all later fields
@@ -74,43 +63,21 @@
                 if (wordBookInfo.bookType == 2.toByte()) {//如果是用户自定义词书
                     newItem = UserBookInfo(wordBookInfo)
                 }
-                newItem.wordsCount = MyUtils.bytesLittleToShort(
-                    byteArray,
-                    index
-                )
-                index += 2
-                newItem.currIndex = MyUtils.bytesLittleToShort(
-                    byteArray,
-                    index
-                )
-                index += 2
-                newItem.learnMode = byteArray[index] //0是顺序学习，1是随机学习
-                index++
-                newItem.perTimeSize = MyUtils.bytesLittleToShort(
-                    byteArray,
-                    index
-                )
-                index += 2
-                newItem.soundCount = byteArray[index] //播放音次数0-5
-                index++
-                newItem.voiceType = byteArray[index] //美式和英式1字节；0是英式，1是美式
-                index++
-                newItem.displayContent = byteArray[index]//1字节：01准备释义，02准备音标，03准备音标+释义，04准备原声，05准备原声+释义,06准备原声+音标,07准备音标+释义+原声
-                index++
+                newItem.wordsCount = reader.readShort()
+                newItem.currIndex = reader.readShort()
+                newItem.learnMode = reader.readByte() //0是顺序学习，1是随机学习
+                newItem.perTimeSize = reader.readShort()
+                newItem.soundCount = reader.readByte() //播放音次数0-5
+                newItem.voiceType = reader.readByte() //美式和英式1字节；0是英式，1是美式
+                newItem.displayContent = reader.readByte()//1字节：01准备释义，02准备音标，03准备音标+释义，04准备原声，05准备原声+释义,06准备原声+音标,07准备音标+释义+原声
                 if (newItem is UserBookInfo) {//如果是用户词书
-                    newItem.wordsBytesSize =
-                        MyUtils.bytesLittleToShort(
-                            byteArray,
-                            index
-                        )
-                    index += 2
-                    // A length outside 1 until 400000 skips both the copy and the index advance,
-                    // so the next record is read right after the length field. For example, a
-                    // length of 12 copies bytes index..index+11 and moves index on by 12.
-                    if (1 <= newItem.wordsBytesSize && newItem.wordsBytesSize < 400000) {
-                        val wordsBytes = byteArray.copyOfRange(index, index + newItem.wordsBytesSize)
-                        newItem.words = String(wordsBytes, Charsets.UTF_8)
-                        index += newItem.wordsBytesSize
+                    newItem.wordsBytesSize = reader.readShort()
+                    // wordsBytesSize is a Short and turns negative above 32767, so the mask
+                    // restores the unsigned length. For example, -25536 stands for 40000 bytes.
+                    // With a length of 0, words keeps its default and the next record follows.
+                    val wordsLength = newItem.wordsBytesSize.toInt() and 0xFFFF
+                    if (wordsLength > 0) {
+                        newItem.words = reader.readText(wordsLength)
                     }
                 }
                 // This is added only after every field is read, so a record that throws partway
@@ -155,4 +122,26 @@
         }
         return list.toByteArray()
     }
+
+    /**
+     * Reads fields from byteArray one after another, starting at index. Each read moves index past
+     * the bytes it has used, and throws if byteArray ends before them.
+     */
+    private class FieldReader(private val byteArray: ByteArray, private var index: Int) {
+        fun hasMore(): Boolean = index < byteArray.size
+
+        fun readByte(): Byte = byteArray[index++]
+
+        fun readShort(): Short = MyUtils.bytesLittleToShort(byteArray, index).also { index += 2 }
+
+        fun readInt(): Int = MyUtils.bytesLittleToInt(byteArray, index).also { index += 4 }
+
+        fun readLong(): Long = MyUtils.bytesLittleToLong(byteArray, index).also { index += 8 }
+
+        fun readText(size: Int): String {
+            val textBytes = byteArray.copyOfRange(index, index + size)
+            index += size
+            return String(textBytes, Charsets.UTF_8)
+        }
+    }
 }
